The playback tests only check next, previous and a song's end at the two wrap-around points: forward from index 99, back from index 0, and a song ending at index 99. Nothing checks that these controls move by exactly one song anywhere else in the list. An off-by-one, or a wrap that fires one song early, would pass every current test. I want cases that step through the middle of the list and check the resulting position, title, player state and release of the old player. The titles these cases rely on should be named once and shared.

The suite covers three ways of changing songs: the forward button, the backward button, and a song that runs to its end. Each is tested only at an edge of the list. nextStopsTheSongAndWrapsFromTheLastToTheFirst starts at 99 and expects 0. previousWrapsFromTheFirstToTheLast starts with no extra and expects 99. aSongThatEndsAdvancesToTheNextWrappingAfterTheLast starts at 99 and idles DURATION_MS plus 1000 ms, expecting 0. The only tests that move forward without wrapping are the interstitial one, which starts at 0 and expects "وادي الذئاب2 Jenerik V2", and repeatLoopsTheCurrentSong, which also starts at 0 but checks only looping. Those tests are about the ad and repeat, not about stepping.

So several plausible bugs would go unnoticed. If forward added one twice, starting at 99 would land somewhere else and that test would catch it. But if the wrap check were written with the wrong bound, for example treating index 98 as the last song, no test would ever exercise it. The same goes for previous: a condition like "position at or below 1 wraps to 99" would still pass the index-0 test, while sending the second song to the last one. A song end that advanced two places from the middle would also go unseen, because the only end-of-song test starts at the last index.

The gap is therefore in the cases, not the helpers. start, launch, text, idle and the static fields already give everything needed to drive and observe a middle step. I am adding tests for the steps between the ends, plus one small helper so each test states its expectation in one line.

I only know the titles at a few indices: FIRST at 0, LAST at 99, "وادي الذئاب2 Jenerik V2" at 1 (from the ad test) and "وادي الذئاب6 Karacadağ Remix" at 5 (from the opening test). The middle cases have to be built around those. I will name the two middle titles SECOND and SIXTH next to FIRST and LAST. The two tests that spell them as literals will use the constants instead. Their assertions stay the same and only the source of the string moves. The existing javadoc on FIRST and LAST describes them as the two ends, which remains true. The new constants get their own comment explaining they exist for the one-step checks.

Index 5 is the anchor for the middle tests because it is well away from both ends:
- Starting at 4 and pressing forward must give position 5 and SIXTH.
- Starting at 6 and pressing backward must give position 5 and SIXTH.
Today neither case is tested. After the change, an activity started at 4 that lands anywhere but 5 after one forward click fails with the position it reached, and one started at 6 fails the same way on backward. Both tests also capture the outgoing player before the click and expect it in ShadowMediaPlayer.State.END. This matches what the wrap tests already demand, so a step in the middle must release its player just as a wrap does.

The boundary just inside the start of the list gets its own case. Starting at 1, backward must give 0 and FIRST, not 99. This is the sharpest check against a wrap condition that fires too early, and it uses two titles I already know. I considered the mirror case, forward from 98, but I do not know the title at 98. Asserting only the position there would be weaker than the other cases. The forward-from-4 and forward-from-99 tests together already bracket that direction well enough.

A round trip is also worth a test: start at 5, press forward, expect position 6, then press backward and expect 5 and SIXTH again. It also confirms that the player created for song 6 reaches END when backward replaces it. That catches a next and previous that disagree about step size, and a player leaked in the middle of a sequence of steps. The in-between player is read right after the forward click, because the static field is replaced again by backward. The header comment already tells readers to capture the old player for this reason.

For the end of a song, I start at index 0 with no extra. This path is already known to give index 0, since previousWrapsFromTheFirstToTheLast and the interstitial test rely on it. Idling DURATION_MS plus 1000 ms (186000 ms) must leave position 1, SECOND, the first player in END and the new one playing. Under the current suite the only completion case starts at 99, so an advance that skipped a song from the middle would only ever be seen through the wrap. The extra 1000 ms matches the existing end-of-song test: the second song has played for one second of its 185000 ms by then, so no second completion can occur.

The new helper is assertPlaying(activity, index, title). It checks PlayMusicActivity.position, the R.id.text_song text and that the static mediaPlayer is playing. These are the same three checks the wrap tests already make one by one. I put it beside text, image and idle rather than converting the existing tests to use it. Their individual assertions are already clear, and rewriting them would be churn unrelated to this purpose. The helper takes an Activity, as text does, so it needs no cast.

One interaction needs care: the interstitial. The ad test shows that forward shows a loaded ad, and that an ad only counts as loaded after the main looper is idled. The click-driven middle tests never idle before clicking, so no ad is loaded and forward behaves exactly as in nextStopsTheSongAndWrapsFromTheLastToTheFirst. The end-of-song test does idle, so an ad may load during it. The existing end-of-song test at 99 has the same exposure and still expects the plain advance, so the mid-list version is on the same footing.

The static state also needs a thought. setUp already resets isLooping and isShuffle and installs a fixed DURATION_MS for every source. A middle-step test therefore cannot inherit repeat-one from repeatLoopsTheCurrentSong or a shuffled order from the shuffle test. The flags are reset before every test, so a forward click in the new tests means "the next index", not a looped or random one. Each new test starts its own activity through start, so the static mediaPlayer it inspects is the one that activity created.

What the new tests pin down, taken together:
- The step is exactly one in both directions away from the ends.
- The wrap triggers at 0 and nowhere else on the way back.
- A completion in the middle moves one song forward.
- Every replaced player, including one in the middle of a sequence, ends in END.
- The replacement player is playing and the screen shows the matching title.

No check in the file is removed or loosened. The opening and interstitial assertions compare against the same strings as before, now through constants.

Finally, the header comment says what the tests exercise, so it gets one more sentence. It will say that next, previous and a song's end are checked both at the wrap-around and in the middle of the list. Someone adding a control later then knows both kinds of case are expected.

@@ -6,6 +6,8 @@
  * updates, song endings and ad loads happen only at those points. The player and the repeat and
  * shuffle flags are static, so setUp resets the flags and gives every source the same fixed
  * length. For the same reason, tests capture the old player before an action replaces it.
+ * Next, previous and a song's end are checked both where they wrap around and in the middle of
+ * the list, where a step of the wrong size would otherwise go unnoticed.
  */
 package com.quanovex.developer.songplayer;
 
@@ -58,6 +60,12 @@
      */
     private static final String FIRST = "وادي الذئاب1 Jenerik V1";
     private static final String LAST = "وادي الذئاب100 İskender Büyük";
+    /**
+     * These are the titles at index 1 and index 5, which the tests use to check that next,
+     * previous and a song's end move by exactly one song away from the two ends.
+     */
+    private static final String SECOND = "وادي الذئاب2 Jenerik V2";
+    private static final String SIXTH = "وادي الذئاب6 Karacadağ Remix";
 
     @Before
     public void setUp() {
@@ -106,12 +114,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the static position, the shown title and the static player all agree that the
+     * song at index is the one now playing.
+     */
+    private static void assertPlaying(Activity activity, int index, String title) {
+        assertEquals(index, PlayMusicActivity.position);
+        assertEquals(title, text(activity, R.id.text_song));
+        assertTrue(PlayMusicActivity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void opensPlayingTheSongAtTheGivenIndexAndShowsItsProgress() {
         PlayMusicActivity activity = start(5);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
 
-        assertEquals("وادي الذئاب6 Karacadağ Remix", text(activity, R.id.text_song));
+        assertEquals(SIXTH, text(activity, R.id.text_song));
         assertTrue(PlayMusicActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, image(activity, R.id.play));
         assertEquals("03:05", text(activity, R.id.final_music_time));
@@ -197,6 +215,56 @@
     }
 
     @Test
+    public void nextFromTheMiddleStepsByOne() {
+        // Index 4 is far from both ends, so one click must land on 5 with no wrap involved.
+        PlayMusicActivity activity = start(4);
+        MediaPlayer old = PlayMusicActivity.mediaPlayer;
+
+        activity.findViewById(R.id.forward).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(activity, 5, SIXTH);
+    }
+
+    @Test
+    public void previousFromTheMiddleStepsByOne() {
+        PlayMusicActivity activity = start(6);
+        MediaPlayer old = PlayMusicActivity.mediaPlayer;
+
+        activity.findViewById(R.id.backward).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(activity, 5, SIXTH);
+    }
+
+    @Test
+    public void previousFromTheSecondLandsOnTheFirstWithoutWrapping() {
+        // Only index 0 may wrap to 99; a wrap that fires one song early would show here.
+        PlayMusicActivity activity = start(1);
+        MediaPlayer second = PlayMusicActivity.mediaPlayer;
+
+        activity.findViewById(R.id.backward).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertPlaying(activity, 0, FIRST);
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheSameSong() {
+        PlayMusicActivity activity = start(5);
+
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals(6, PlayMusicActivity.position);
+        // The player for index 6 is replaced by the next click, so it is read before that.
+        MediaPlayer between = PlayMusicActivity.mediaPlayer;
+
+        activity.findViewById(R.id.backward).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(between).getState());
+        assertPlaying(activity, 5, SIXTH);
+    }
+
+    @Test
     public void releasingTheSeekBarMovesPlayback() {
         PlayMusicActivity activity = start(null);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -273,6 +341,19 @@
     }
 
     @Test
+    public void aSongThatEndsInTheMiddleAdvancesByOne() {
+        PlayMusicActivity activity = start(null);
+        MediaPlayer first = PlayMusicActivity.mediaPlayer;
+
+        // As in the wrap-around case, 186000 ms passes the end once; the second song has then
+        // played for only 1000 ms of its length, so it does not end as well.
+        idle(DURATION_MS + 1000);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(activity, 1, SECOND);
+    }
+
+    @Test
     public void backStopsPlaybackAndFinishes() {
         ActivityController<PlayMusicActivity> controller = launch(null);
         PlayMusicActivity activity = controller.get();
@@ -329,7 +410,7 @@
         activity.findViewById(R.id.forward).performClick();
 
         assertFalse(interstitial.isLoaded()); // shown, and the next one is on its way
-        assertEquals("وادي الذئاب2 Jenerik V2", text(activity, R.id.text_song));
+        assertEquals(SECOND, text(activity, R.id.text_song));
         // show cleared the flag and then called onAdClosed; the load that callback requested sets
         // the flag again only when this idle runs.
         shadowOf(getMainLooper()).idle();
